Decoding a move type from its integer code treats every unknown code as a normal move. A corrupted or out-of-range value, such as a bad saved move record, then replays silently as a regular move. Unknown codes should be rejected, and valid codes should decode as they do now.

Today `fromCode` scans `values()` and returns the first constant whose `getCode()` matches. If nothing matches, it falls through to `return NORMAL`. The inline comment admits the cost: 9 or -1 decode to NORMAL and "cannot be told apart from 0" afterwards. A move record restored from a bundle could carry a damaged code, or a code written by a build that knows more move types. That move would become a plain NORMAL move instead of a castle, promotion or en-passant capture. The board would then be updated wrongly, and nothing would report it.

The fix is to make an unknown code fail loudly. After the scan, `fromCode` throws an `IllegalArgumentException` that names the offending code. I considered returning null instead. Callers such as the bundler pass the result straight into `setMoveType`, so null would only move the failure somewhere less obvious. A separate checked "try" lookup would be more surface than the problem needs. The javadoc changes to match: the `@return` line loses its "or NORMAL if code is unknown" clause and gains an `@throws`. The inline comment now says such codes are rejected.

Valid codes are unaffected. `fromCode(6)` returns PROMOTE_QUEEN before and after, and `fromCode(0)` returns NORMAL before and after. `fromCode(9)` returns NORMAL today and now throws "Unknown MoveType code: 9". The same goes for `fromCode(-1)`. The restore path reads `bundle.getInt("moveType")`. A missing key there probably yields 0, so such records still decode as NORMAL. Only a genuinely out-of-range stored value now surfaces as an exception. The stored format itself stays the same: codes are still the explicit integers from `getCode()`.

A test should round-trip every constant through `getCode()` and `fromCode()` and get the same constant back. It should also assert that 9, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. `fromPromotionLetter` keeps its NORMAL fallback on purpose. Callers use `isPromotion()` on its result to tell "no promotion" apart, so it is out of scope.

@@ -51,16 +51,17 @@
      * Returns the MoveType corresponding to an integer code.
      *
      * @param code integer code from {@link #getCode()}
-     * @return matching MoveType, or {@link #NORMAL} if code is unknown
+     * @return matching MoveType
+     * @throws IllegalArgumentException if no MoveType has the given code
      */
     public static MoveType fromCode( int code ) {
-        // Linear scan over values(). Any code without a constant, such as 9 or -1, maps to NORMAL,
-        // so after decoding it cannot be told apart from 0.
+        // Linear scan over values(). A code without a constant, such as 9 or -1, is rejected
+        // rather than mapped to NORMAL, so it cannot pass for a regular move after decoding.
         for( MoveType t : values() ) {
             if( t.getCode() == code )
                 return t;
         }
-        return NORMAL;
+        throw new IllegalArgumentException( "Unknown MoveType code: " + code );
     }
 
     /**
